The shop adapter spells out its tab order separately in every method that deals with positions, and the file's own header warns that a change to the order must touch four of them together. A missed one would leave the pager showing one tab under another tab's type, or failing on a position it claims to have. Please rework the adapter so that which tabs are present, and in what order, is stated once and everything else follows from it. Callers must notice nothing: positions, tab types, fragments, the fallbacks to listing and the out-of-range exception all stay as they are.

The adapter answers the same question, which tab sits at which position, in several independent ways. `tabTypeAt` and `createFragment` each run a chain of position checks, `positionOf` holds the inverse mapping, `getItemCount` returns a literal 3 or 2, and `aboutPosition` returns a literal 2 or 1. The range in the exception text repeats that last choice once more. All of them branch on `showReviewsTab`, directly or through `aboutPosition`, and nothing but care keeps them in agreement.

The header comment admits this by saying that a change to tab order must touch all four methods together. The compiler gives little help with that. If someone added a fourth `TabType`, only the `when` in `positionOf` would stop compiling in the adapter, because it is the only one there that switches over the enum. `tabTypeAt` would quietly answer `LISTING` for the new position, and `createFragment` would throw as soon as `getItemCount` was raised without a matching branch.

The cause is that the order exists only implicitly, as number literals. I want it to exist as data: a private list of the visible tabs in display order, built once from `showReviewsTab`, in which a tab's index is its pager position. With `listOfNotNull` and `takeIf`, the reviews entry drops out when the flag is false and the about tab moves up by itself. The flag is then needed only while the list is being built, so it can become a plain constructor parameter, with the same name and place in the parameter list. The fragment that builds the adapter passes its arguments by position and is unaffected.

A smaller step would be to add a constant for the reviews position next to `aboutPosition`. That removes a literal or two, but it leaves two chains, an inverse mapping and a count to keep in step by hand, so it does not solve the problem. Putting positions on the `TabType` entries does not work either, because the position of `ABOUT` depends on the flag. I also leave the construction of fragments in `createFragment` instead of storing factories in the list, since the three calls do not all take the same arguments and only the listing one attaches analytics data.

Once the list exists, each method becomes a lookup. `getItemCount` is the list's size and `aboutPosition` is the index of `ABOUT`. `createFragment` switches over the tab found at the position, with `null` standing for a position outside the list. That `when` needs no `else`, so a new tab type without a fragment becomes a compile error instead of a runtime exception.

The two out-of-range behaviours differ today and both have to survive. Take `showReviewsTab` false and position 2. At present `tabTypeAt(2)` matches none of its conditions, since `aboutPosition` is 1, and returns `LISTING`, while `createFragment(2)` throws a `RuntimeException` saying "Position must be in range 0..1, but was 2". With the list holding `LISTING` and `ABOUT`, `getOrElse` falls back to `LISTING`, and `getOrNull` gives `null`, which leads to the same exception with the same text because `lastIndex` is 1. A negative position takes the same two paths.

The other special case is asking for a hidden tab. `positionOf(TabType.REVIEWS)` without the reviews tab returns 0 today, by an explicit branch. In the list version `indexOf` yields -1 there, which must not reach a caller that uses the result as a pager position, so I clamp it to 0. With the reviews tab present the list has three entries, `indexOf` gives 1, and `positionOf(TabType.ABOUT)` gives 2, as now.

One thing to watch is initialisation order. The list is a property of the subclass, so it is not yet set while the `FragmentStateAdapter` constructor runs. As far as I know, that constructor does not ask for the item count, so the list is ready before the pager first uses the adapter. The comments need care as well: the header has to point at the list as the one place for the order, and the note on `getItemCount` about matching `createFragment` loses its purpose once both read the same list.

A test should pin both flag values. For each, it should check `getItemCount`, `aboutPosition` and `tabTypeAt` for every valid position, and check that `positionOf(tabTypeAt(p))` returns `p`. It should also cover the `LISTING` fallback for positions -1 and `getItemCount()`, the exception text from `createFragment` for those positions, and the hidden reviews tab mapping to 0.

@@ -1,9 +1,9 @@
 /*
  * Backs a ViewPager2 with up to three tabs (listing, reviews and about), where the reviews tab
  * exists only when showReviewsTab is true. With it, positions 0, 1 and 2 are listing, reviews and
- * about; without it, 0 is listing and 1 is about. tabTypeAt, createFragment, positionOf and
- * getItemCount all derive from the same flag and aboutPosition, so a change to tab order must
- * touch all four together.
+ * about; without it, 0 is listing and 1 is about. The tabs list is the only place that states this
+ * order: tabTypeAt, createFragment, aboutPosition, getItemCount and positionOf all read it, so a
+ * change to tab order is made there alone.
  */
 package by.zalrezo.userpofile.ui.shop
 
@@ -20,51 +20,48 @@
         private val searchId: String?,
         private val adCategoryId: String?,
         private val shopUserType: String?,
-        private val showReviewsTab: Boolean
+        showReviewsTab: Boolean
 ) : BaseFragmentAdapter(fragment) {
+    /**
+     * The visible tabs in display order; the index of a tab in this list is its pager position.
+     */
+    private val tabs: List<TabType> = listOfNotNull(
+            TabType.LISTING,
+            TabType.REVIEWS.takeIf { showReviewsTab },
+            TabType.ABOUT
+    )
+
     /**
      * Positions outside the tab range fall back to LISTING instead of throwing as createFragment
      * does.
      */
     fun tabTypeAt(position: Int): TabType {
-        return when {
-            position == 0 -> TabType.LISTING
-            position == 1 && showReviewsTab -> TabType.REVIEWS
-            position == aboutPosition -> TabType.ABOUT
-            else -> TabType.LISTING
-        }
+        return tabs.getOrElse(position) { TabType.LISTING }
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when {
+        return when (tabs.getOrNull(position)) {
             // Only the listing tab receives the search id and ad category, attached as analytics
             // data.
-            position == 0 -> ListingShopFragment.newInstance(userId).putAnalyticsData {
+            TabType.LISTING -> ListingShopFragment.newInstance(userId).putAnalyticsData {
                 put("SEARCH_UID", searchId)
                 put("CATEGORY", adCategoryId)
             }
-            position == 1 && showReviewsTab -> ReviewsShopFragment.newInstance(userId, shopUserType)
-            position == aboutPosition -> AboutShopFragment.newInstance(userId)
-            else -> throw RuntimeException("Position must be in range 0..${if (showReviewsTab) 2 else 1}, but was $position")
+            TabType.REVIEWS -> ReviewsShopFragment.newInstance(userId, shopUserType)
+            TabType.ABOUT -> AboutShopFragment.newInstance(userId)
+            null -> throw RuntimeException("Position must be in range 0..${tabs.lastIndex}, but was $position")
         }
     }
 
     // The about tab is always last; it moves up when the reviews tab is hidden
     val aboutPosition: Int
-        get() = if (showReviewsTab) 2 else 1
+        get() = tabs.indexOf(TabType.ABOUT)
 
-    /**
-     * Must match the highest position createFragment accepts plus one.
-     */
-    override fun getItemCount(): Int = if (showReviewsTab) 3 else 2
+    override fun getItemCount(): Int = tabs.size
 
     fun positionOf(tabType: TabType): Int {
-        return when (tabType) {
-            TabType.LISTING -> 0
-            // A hidden reviews tab maps to position 0, the listing tab.
-            TabType.REVIEWS -> if (showReviewsTab) 1 else 0
-            TabType.ABOUT -> aboutPosition
-        }
+        // A hidden reviews tab is not in the list and maps to position 0, the listing tab.
+        return tabs.indexOf(tabType).coerceAtLeast(0)
     }
 
     companion object {}
